The chord helpers send whatever note number their arithmetic produces. A bass note taken an octave below a low root comes out negative. An offset added to a high root can pass 127. Such a value is sent as-is, even though a MIDI data byte only carries 0 to 127, so the note is lost or garbled instead of sounding. Velocity is not checked either. Every note these helpers send or compute should land inside the MIDI range, keeping its pitch class by moving whole octaves. Velocity should be held to the same range. Notes that are already in range must sound exactly as they do today.

Every note this class sends goes through three bodies: sendOffsetNote, sendBassNote and sendNoteAndGetActivity. The other note methods forward to one of them unchanged. chordNote computes a note number that a caller then sends itself. None of these checks the result. sendOffsetNote passes root + offset straight to MidiMachine.sendMessage. sendBassNote passes root - offset, and its own comment admits that a large offset gives a negative note number. sendNoteAndGetActivity sends note as given, and chordNote returns root + interval. The velocity argument also goes straight through everywhere.

A MIDI note-on or note-off carries the note and the velocity as 7-bit data bytes, so 0 to 127 is all that can be expressed. A note of -7 or 136 has no meaning on the wire. Depending on how the synth packs the int, it is either dropped or reinterpreted as some unrelated note. Neither outcome is what someone playing a chord wants. They want to hear the chord tone, and the nearest sensible stand-in for an unplayable pitch is the same pitch class in a playable octave.

Several callers make this practical rather than theoretical. sendBassNote and its forwarders are called with an offset of 12 to put a bass note an octave below the root. The interval helpers playIntervalDown and playIntervalUp take an arbitrary interval. sendNotePair and sendNotePairVariant are called with two values named noteA and noteB as root and offset, so they send the sum of two note numbers, which probably overruns 127 easily. With 60 and 72, the sum is 132.

I want to fold out-of-range notes by whole octaves rather than clamp them. Clamping -7 to 0 would turn a bass note into a C no matter what the chord was, and clamping 136 to 127 would always give G. Both change the harmony. Folding keeps the pitch class, so the chord still sounds as the same chord, only voiced differently. A note below 0 moves up to the lowest octave that holds its pitch class. A note above 127 moves down to the highest octave that holds it. Either way it is the closest in-range note with that pitch class.

Velocity is different. It is loudness, not pitch, so there is no pitch class to preserve, and folding 130 to 118 would be meaningless. For velocity I clamp into 0..127, so 200 gives 127 and -3 gives 0. Every caller I know of passes 60 or 0x3C, so this never changes what they send today. It only stops a bad value from producing a garbled byte. One edge worth keeping in mind is that a clamped 0 on a note-on is conventionally treated as a note-off. That is still a legal message and the nearest thing to silence, so I accept it.

I put the rule in one public helper for notes and one for velocities, placed after the private constructor. The three sending bodies and chordNote call these helpers, and nothing else needs touching. Every forwarder already funnels into one of the three bodies, so playNote, sendUpperNote, sendInterval, playOffsetNote, resolveChord and the rest pick up the behaviour with no change to their own code. The alternative is a check at each call site, or in each of the many forwarders. That would spread the same arithmetic across files and still miss callers that compute a note with chordNote and send it themselves. The triad inversions exercise does exactly that, passing chordNote's result straight into sendMessage. Folding inside chordNote, and inside transposedNote through it, covers that path too.

The note helper must stay correct for any int, not just small overshoots. I avoid a loop that adds or subtracts 12 until the value fits, because a wildly wrong value such as Integer.MIN_VALUE would spin for a very long time. Instead I take a non-negative remainder modulo the octave. For a note below the bottom, the result is the bottom plus the remainder of note minus bottom. For a note above the top, the result is the top minus the remainder of top minus note. Neither difference can overflow, because each is computed only on the side where it stays small in magnitude. I compute the remainder as ((x % 12) + 12) % 12 in a small private method rather than relying on Math.floorMod, so the code does not depend on which platform level provides it.

Checking the rule with numbers: -5 has remainder 7, so it becomes 7. -12 has remainder 0 and becomes 0, which is the same pitch class, C. For 130, top minus note is -3, whose non-negative remainder is 9, so 127 - 9 = 118. Both 130 and 118 leave 10 after dividing by 12, so the pitch class holds. For 128, the difference is -1, remainder 11, giving 116. Both have pitch class 8, and 116 + 12 = 128 would be out of range, so 116 really is the highest choice.

Under the present lines, sendOffsetNote with root 60 and offset 7 sends 67, and under the new lines it still sends 67, because the helper returns in-range notes untouched. With root 120 and offset 16 the present code sends 136. The new code sends 124, which has the same pitch class, 4. sendBassNote with root 60 and offset 12 sends 48 before and after. With root 5 and offset 12 the present code sends -7, and the new code sends 5. The sendNotePair case with 60 and 72 sends 132 today and 120 afterwards.

That bass example shows an edge case I am consciously accepting. When the octave below does not exist, the bass note folds back onto the root itself, so the chord loses its low doubling and gains a unison. There is no playable lower note with that pitch class, so this is the honest best. It also only happens for roots below 12, which the exercises probably never choose.

chordNote's comment says there is no wrap at the octave and gives root 60 and interval 16 as 76. That stays true inside the range, so I keep the example and add that only a sum outside 0..127 moves by octaves. I also fix the other comments that would become false. The doc comments on sendOffsetNote and sendBassNote and their forwarder notes currently say each method sends "root + offset" or "root - offset". They now need to say the result is folded into range. sendBassNote's remark that a large offset gives a negative note number is no longer true, so it goes. The note in sendNoteAndGetActivity about the message going out before requireActivity still holds and stays. The status byte and the unused midi and kind parameters are untouched.

Nothing about signatures changes, so every caller compiles and, for in-range input, sends exactly what it sends today. Only inputs that used to produce an out-of-range byte behave differently, and that difference is the point. The new public helpers are additive.

A test should pin the boundaries: 0 and 127 come back unchanged, -1 becomes 11, 128 becomes 116, -12 becomes 0 and 139 becomes 127. Both 139 and 127 have pitch class 7, so the top boundary holds exactly. It should also cover extremes: Integer.MIN_VALUE and Integer.MAX_VALUE must return quickly with a value in 0..127 and the right pitch class. For velocities, -1 gives 0, 128 gives 127 and 60 stays 60. chordNote with 120 and 16 should return 124, sendOffsetNote with the same arguments should hand 124 to sendMessage, and sendBassNote with 5 and 12 should hand it 5.

@@ -3,7 +3,8 @@
  * numbers into text views. Three bodies hold the note logic: offset added, offset subtracted, and
  * send-then-return-activity. The other note methods forward to one of these unchanged. The midi
  * and kind parameters are passed along but never read, so callers may pass any value, even null
- * for midi.
+ * for midi. Every note and velocity those bodies send, and every note chordNote returns, is first
+ * brought into the 7-bit MIDI range: notes move by whole octaves, velocities are clamped.
  */
 package music;
 
@@ -26,16 +27,57 @@
     private ChordPlayer() {
     }
 
-    /** Sends status for root + offset. */
+    /** Lowest note number that a MIDI data byte can carry. */
+    private static final int LOWEST_NOTE = 0;
+
+    /** Highest note number, and highest velocity, that a 7-bit MIDI data byte can carry. */
+    private static final int HIGHEST_DATA_VALUE = 127;
+
+    /** Semitones in an octave; an out-of-range note moves by this step. */
+    private static final int OCTAVE = 12;
+
+    /**
+     * Brings a note number into LOWEST_NOTE..HIGHEST_DATA_VALUE by whole octaves, so the pitch
+     * class is kept. A note already in range comes back unchanged. A note below the range goes up
+     * to the lowest octave that holds its pitch class: -5 gives 7. A note above goes down to the
+     * highest octave that holds it: 130 gives 118.
+     */
+    public static int fitNote(int note) {
+        // No loop: the remainder is taken directly, so even Integer.MIN_VALUE or MAX_VALUE returns
+        // at once. Neither difference overflows, as each is taken on the side where it is small.
+        if (note < LOWEST_NOTE) {
+            return LOWEST_NOTE + octaveRemainder(note - LOWEST_NOTE);
+        }
+        if (note > HIGHEST_DATA_VALUE) {
+            return HIGHEST_DATA_VALUE - octaveRemainder(HIGHEST_DATA_VALUE - note);
+        }
+        return note;
+    }
+
+    /**
+     * Clamps a velocity into 0..HIGHEST_DATA_VALUE. Velocities are loudness, not pitch, so they
+     * are not folded: 200 gives 127 and -3 gives 0.
+     */
+    public static int fitVelocity(int velocity) {
+        return Math.max(0, Math.min(HIGHEST_DATA_VALUE, velocity));
+    }
+
+    /** The remainder of value modulo an octave, always in 0..OCTAVE - 1, also for negatives. */
+    private static int octaveRemainder(int value) {
+        return ((value % OCTAVE) + OCTAVE) % OCTAVE;
+    }
+
+    /** Sends status for root + offset, folded into the MIDI note range by octaves. */
     public static void sendOffsetNote(int root, int offset, MidiMachine midi, byte status, int velocity) {
-        // No range check: root 60 with offset 7 sends note 67. status is a byte, so a value such
-        // as 0x90 needs a (byte) cast at the call site.
-        MidiMachine.sendMessage(status, root + offset, velocity);
+        // Root 60 with offset 7 sends note 67 unchanged. Root 120 with offset 16 would be 136 and
+        // sends 124, the highest note of the same pitch class. The velocity is clamped. status is
+        // a byte, so a value such as 0x90 needs a (byte) cast at the call site.
+        MidiMachine.sendMessage(status, fitNote(root + offset), fitVelocity(velocity));
     }
 
     /**
      * This and the next five methods forward their arguments unchanged to sendOffsetNote, so each
-     * one sends root + offset.
+     * one sends root + offset, folded into the MIDI note range.
      */
     public static void playNote(int root, int offset, MidiMachine midi, byte status, int velocity) {
         sendOffsetNote(root, offset, midi, status, velocity);
@@ -61,16 +103,18 @@
         sendOffsetNote(root, offset, midi, status, velocity);
     }
 
-    /** Sends status for root - offset. */
+    /** Sends status for root - offset, folded into the MIDI note range by octaves. */
     public static void sendBassNote(int root, int offset, MidiMachine midi, byte status, int velocity) {
-        // Subtracts instead of adding: root 60 with offset 12 sends note 48, an octave lower. No
-        // lower bound is checked, so a large offset gives a negative note number.
-        MidiMachine.sendMessage(status, root - offset, velocity);
+        // Subtracts instead of adding: root 60 with offset 12 sends note 48, an octave lower. A
+        // result below 0 moves up by octaves: root 5 with offset 12 would be -7 and sends 5, so
+        // the bass then doubles the root. The velocity is clamped.
+        MidiMachine.sendMessage(status, fitNote(root - offset), fitVelocity(velocity));
     }
 
     /**
      * This and the next seven methods forward unchanged to sendBassNote, so each sends root -
-     * offset, whatever the name, including sendUpperNote and playIntervalDown.
+     * offset folded into the MIDI note range, whatever the name, including sendUpperNote and
+     * playIntervalDown.
      */
     public static void playBassNote(int root, int offset, MidiMachine midi, byte status, int velocity) {
         sendBassNote(root, offset, midi, status, velocity);
@@ -104,11 +148,14 @@
         sendBassNote(root, offset, midi, status, velocity);
     }
 
-    /** Sends status for note and returns the fragment's activity. */
+    /**
+     * Sends status for note, folded into the MIDI note range, and returns the fragment's activity.
+     */
     public static FragmentActivity sendNoteAndGetActivity(MidiMachine midi, byte status, int note, int velocity, Fragment fragment) {
         // The message goes out before requireActivity, so it is sent even when the fragment has no
-        // activity and requireActivity then throws IllegalStateException.
-        MidiMachine.sendMessage(status, note, velocity);
+        // activity and requireActivity then throws IllegalStateException. Note and velocity are
+        // brought into range the same way as in sendOffsetNote.
+        MidiMachine.sendMessage(status, fitNote(note), fitVelocity(velocity));
         return fragment.requireActivity();
     }
 
@@ -127,15 +174,16 @@
         return sendNoteAndGetActivity(midi, status, note, velocity, fragment);
     }
 
-    /** The note interval semitones above root. */
+    /** The note interval semitones above root, folded into the MIDI note range by octaves. */
     public static int chordNote(int root, int interval, int kind, MidiMachine midi) {
-        // interval is added in semitones with no wrap at the octave: root 60 and interval 16 give
-        // 76.
-        return root + interval;
-    }
-
-    /**
-     * Forwards to chordNote, so the result is root + interval.
+        // interval is added in semitones with no wrap at the octave inside the range: root 60 and
+        // interval 16 give 76. Only a sum outside 0..127 moves by octaves: root 120 and interval
+        // 16 give 124.
+        return fitNote(root + interval);
+    }
+
+    /**
+     * Forwards to chordNote, so the result is root + interval, folded into the MIDI note range.
      */
     public static int transposedNote(int root, int interval, int kind, MidiMachine midi) {
         return chordNote(root, interval, kind, midi);
